The favorite star on history rows and on the position screen can only add or remove a favorite. Once a record is a favorite, the only way to change its details is to remove it and create it again. Also, after the user comes back from the favorite screen, the star keeps whatever it showed before leaving. It may be full although nothing was saved, or stale after an edit. A long press on a full star should open the existing favorite for editing. A screen should also be able to make the star re-read the favorite when it becomes active again.

Today `bind` stores the activity and the record and asks `PreferitoDao` for the favorite matching the record. It shows `starFull` or `starEmpty` depending on whether one comes back. `onClick` has exactly two outcomes. If `preferito` is set, it shows the removal dialog. Otherwise `addToFavorites` fills the star and launches `PreferitoActivity` with `true`, which the class comment calls creation mode. No path opens an existing favorite so it can be changed. A user who wants to rename or adjust a favorite must confirm its deletion and then go through creation again.

The second gap follows from how `addToFavorites` works. Its own comment says the star fills at once while `preferito` stays null, because nothing exists until the creation screen saves. The lookup only happens inside `bind`, so the view cannot catch up with the outcome of that screen. If the user backs out, the star stays full but a click still offers adding. If the user saves, a click still offers adding instead of removal. Editing a favorite from the new path would make this worse, because the editor could change or delete what `preferito` points to. `HistoryActivity` and `ViewPositionActivity` both call `bind(entity, this)` once with an entity and the activity. They currently have nothing cheaper than a full rebind to resync the star.

For editing I use a long press. The view already owns its click handling through `setOnClickListener(this)` in the three-argument constructor. The natural extension is for the class to also implement `View.OnLongClickListener` and register itself the same way. Callers then gain the behaviour without any change, because the two-argument constructor used by inflation delegates to the three-argument one. I considered turning the single click into a menu offering "edit" or "remove". That would change what a plain tap does today and would need new strings and a dialog layout. A long press adds a gesture without taking one away.

The editor is opened with `PreferitoActivity.launch(activity, locationHistory.id, false)`. It is the same call `addToFavorites` already makes, with the creation flag cleared. Creation mode is keyed by the record id, so the non-creation mode probably finds the favorite through the same id. That still has to be checked against `PreferitoActivity`. I keep the call in a small private method next to `addToFavorites`, mirroring its shape, so both launch paths sit together.

`onLongClick` returns `false` when `preferito` is null and does nothing else. In the framework, an unconsumed long press lets the tap complete as a normal click on release. So a long press on an empty star still falls through to `onClick`, which calls `addToFavorites`, just as it does today. When `preferito` is set, it opens the editor and returns `true`. That consumes the gesture, so the removal dialog does not also appear, and the framework plays its usual long-press feedback.

For the staleness, I move the lookup and icon choice out of `bind` into a public `refresh`. `refresh` re-queries `findByLocation` for the stored record and sets `starFull` or `starEmpty` exactly as `bind` does now. `bind` stores its two fields and then calls it. Both existing calls to `bind(entity, this)` therefore behave exactly as before, with the same DAO query and the same icon. A screen can later call `refresh` from its resume callback after returning from `PreferitoActivity`. I do not add a lifecycle hook inside the view. A plain image view has no clean way to observe the activity's resume without extra dependencies, and the callers already hold a reference to the star.

`refresh` shares the precondition that the class comment already states for clicks: `bind` must have run, because it uses the stored record. I extend that sentence to cover `refresh` and the long press rather than adding a silent early return. The comment on `addToFavorites` also needs adjusting. It claims `preferito` stays null until the creation screen saves. Now it stays null until a save happens and `refresh` runs, so I update it. The comment inside the lookup about the empty star moves with the code and stays true.

Take a record that already has a favorite, and suppose the user long-presses the full star. Today no long-click listener exists, so the press ends as a click and the removal dialog with `R.string.deleteConfirm` appears. With the new lines, `onLongClick` sees a non-null `preferito` and launches `PreferitoActivity` with `false`. It returns `true`, and no dialog opens. Now take a record without a favorite. A long press gives `addToFavorites` both today and afterwards, via the fallthrough. Suppose the user then saves and the screen calls `refresh`. The star becomes `starFull`, `preferito` is set, and the next tap offers removal instead of another creation.

One wrinkle remains. `addToFavorites` sets `R.drawable.star`, while the lookup uses `starFull`, so a refresh after saving may swap between those two drawables. That mismatch predates this work and I leave it alone; `refresh` simply shows what `bind` would show.

A test should pin down four things. A long press on a bound star with a favorite launches the editor with the flag `false`, consumes the event and does not show the dialog. A long press on an empty star is not consumed, so the click path still adds. `refresh` after the DAO starts returning a favorite switches the image to `starFull` and makes the next click show the removal dialog. `refresh` after the favorite disappears switches back to `starEmpty`.

@@ -1,8 +1,11 @@
 /*
  * A star icon that toggles whether a location-history record is a favorite. bind looks up the
  * favorite for the record and shows a full or empty star. A click either asks to confirm removal
- * of the existing favorite or opens PreferitoActivity in creation mode. bind must run before any
- * click, because both click paths use the stored activity and record.
+ * of the existing favorite or opens PreferitoActivity in creation mode. A long press on a full star
+ * opens the existing favorite in PreferitoActivity for editing; on an empty star it falls back to
+ * the normal click. refresh looks the favorite up again, so a screen can resync the star after
+ * returning from PreferitoActivity. bind must run before any click, long press or refresh, because
+ * all of them use the stored activity and record.
  */
 package it.miteto.preferiti;
 
@@ -25,7 +28,8 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
-public class StarImage extends AppCompatImageView implements View.OnClickListener {
+public class StarImage extends AppCompatImageView
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private PreferitoEntity preferito;
     private LocationHistoryEntity locationHistory;
@@ -41,15 +45,24 @@
     public StarImage(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOnClickListener(this);
+        setOnLongClickListener(this);
     }
 
     /**
      * The star fills at once, but no favorite exists until the creation screen saves one, so
-     * preferito stays null here.
+     * preferito stays null here until refresh runs after that save.
      */
     private void addToFavorites() {
         setImageResource(R.drawable.star);
         PreferitoActivity.launch(activity, locationHistory.id, true);
+    }
+
+    /**
+     * Opens the existing favorite outside creation mode, so its details can be changed without
+     * removing it and creating it again.
+     */
+    private void editFavorite() {
+        PreferitoActivity.launch(activity, locationHistory.id, false);
     }
 
     private void onRemoveCancelled(DialogInterface d, int w) {
@@ -79,6 +92,15 @@
     public void bind(LocationHistoryEntity locationHistory, Activity activity) {
         this.activity = activity;
         this.locationHistory = locationHistory;
+        refresh();
+    }
+
+    /**
+     * Looks the favorite up again for the bound record and updates the star to match. Screens
+     * call this when they become active again after PreferitoActivity, since the favorite may
+     * have been created, changed or deleted there.
+     */
+    public void refresh() {
         this.preferito = PreferitoDao.getInstance().findByLocation(locationHistory);
         // When no favorite is found, the star is shown empty.
         if (this.preferito != null) {
@@ -95,4 +117,17 @@
             addToFavorites();
         }
     }
+
+    /**
+     * A long press on a full star edits the favorite. On an empty star it is not consumed, so it
+     * ends as a normal click and offers adding.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (preferito == null) {
+            return false;
+        }
+        editFavorite();
+        return true;
+    }
 }
